The connection string parser only recognises a quoted or braced value when the quote or brace comes right after '='. Common strings such as Server = "a;b" or, with braces on, PWD= {x;y} are instead read as plain values. The delimiter inside them splits the pair, and the pieces turn into bogus keys or errors. A value of just '}' at the very end of the input is also rejected, although the same value before a delimiter is accepted. Whitespace after '=' should not change how the value is read, and a lone trailing '}' should parse as it does elsewhere.

Keys already tolerate surrounding whitespace. Leading whitespace is skipped in STATE_KEY_START, and trailing whitespace is cut by trimEnd before the key is normalized. Values do not get the same treatment. When STATE_KEY_END sees the first character after '=', it clears the buffer and falls through to the STATE_VALUE_START block after the switch. That block only opens a quoted or braced value if that exact character is a quote or brace. A space is neither, so it drops into the final else branch, which switches to STATE_VALUE and appends the space. From then on every quote, brace and delimiter is treated as plain value text.

Take Server = "a;b"; Uid=x with defaults. The key becomes "Server". The space after '=' starts a plain value, so the buffer collects the space, the quote and 'a', and stops at the ';' inside the quotes. The result is trimmed to "a with a leading quote. The ends-with-quote check does not fire, because the last character is 'a'. The next call starts at b"; so the caller gets a mangled pair followed by garbage. With braces on, PWD= {x;y} behaves the same way: the value comes back as {x and the rest raises an error. A bare quoted value with a space before it, such as a= "x", fails outright, because the trimmed plain value ends with a quote.

The fix is to let STATE_VALUE_START stay in place while it reads whitespace, and decide the value kind from the first non-whitespace character. Two details need care. The first is the order of checks. A whitespace delimiter set through setDelimiter must still end an empty value, so the whitespace branch goes after the existing `delimiter == ch || ch == 0` branch. With setDelimiter(' '), the input a= b therefore still gives key a with a null value and leaves b for the next call, exactly as today.

The second detail is null versus empty. Today a=   (spaces only, then the end or a delimiter) becomes a plain value of spaces, and extractTrimmed turns that into "". Plain a= gives null. The method comment promises null only for a key followed by '=' and nothing more. I do not want a= ; to start returning null. parseProperties would not notice, but direct users of nextPair might test for null.

So I keep the skipped whitespace in the buffer instead of dropping it. If a plain value follows, the whitespace stays at the front and extractTrimmed strips it at the end, which reproduces today's result byte for byte. If a quote, '{' or '}' follows, the buffer is cleared as the value opens, so quoted and braced values keep only their inner text, as before. The post-loop switch then needs its own STATE_VALUE_START case. It returns extractTrimmed(buffer, true), which is always "", when the buffer holds whitespace, and otherwise leaves the value null. The two other states that shared that case, STATE_KEY_START and STATE_AFTER_VALUE, keep their plain break.

Could I track a boolean for skipped whitespace instead? That works too, but it adds a local that lives across the loop. The buffer is already the scratch state for the value, and keeping the whitespace there makes the plain-value path identical to today's.

Clearing the buffer also matters for STATE_BRACE_ESCAPE. That state appends '}' to whatever is in the buffer when it decides the value is plain. Without the clear, a= }x would still trim correctly. But the clear keeps the rule simple: an opening character always starts from an empty buffer.

The '}' case exposes a second, related defect, which I have to fix or this change would regress something. With braces on, a=} currently ends the loop in STATE_BRACE_ESCAPE. The post-loop switch has no case for that state, so it falls to default and throws. Yet a=};b=1 works: the ';' makes '}' the first character of a plain value, and the result is "}". Today a= } happens to work only because the space turns it into a plain value early. Once whitespace is skipped, it would reach STATE_BRACE_ESCAPE at the end of input and start throwing. I am therefore adding a STATE_BRACE_ESCAPE case to the post-loop switch that yields "}". That makes the end of input consistent with the delimiter case, whether or not whitespace precedes the brace.

One behaviour deliberately moves toward consistency. With braces on, a= }}x used to be the plain value }}x, because the space hid the brace logic. Now it reads exactly like a=}}x. The '}}' enters STATE_BRACED, and the missing closing brace makes it an error. The rule I want is that whitespace after '=' never changes how a value is read. This is the one case where that rule costs an old accident.

NUL handling stays as it is. After whitespace, a NUL still hits the delimiter/NUL branch and breaks with the cursor on the NUL, as a=\0 does today. The only difference is that a= \0 now returns "" rather than a value holding the NUL. That matches how a= and a=  differ.

Trailing whitespace after a closing quote or brace is already accepted by the STATE_SINGLE_QUOTE_END handling, so quoted values now tolerate whitespace on both sides. The comment on the brace-escape state, the class description and the nextPair documentation all need to say that whitespace after '=' is skipped, and that a lone '}' at the end is the value.

Tests should pin these cases. Server = "a;b"; Uid=x must give Server/a;b, then Uid/x. With braces on, PWD= {x;y} must give x;y. A tab before a single-quoted value must work the same way. a= ; and a=   at the end must still give "", and a= must still give null. With braces on, a=} and a= } must both give "}", and a=};b=1 must keep giving "}" then b/1. With setDelimiter(' '), a= b must still return a with a null value. Finally, a= "x must now fail as unterminated.

@@ -5,8 +5,9 @@
  * returns null; parseProperties wraps that loop into a table. Each call scans from the cursor up
  * to and including the next unquoted delimiter. It builds the key in the buffer, then reuses the
  * buffer for the value, which may be plain (trimmed), double-quoted, single-quoted or, with braces
- * on, brace-enclosed. Inside quotes or braces, a doubled closing character stands for one literal
- * character.
+ * on, brace-enclosed. Whitespace between '=' and the value is skipped, so a quote or brace that
+ * follows it still opens a quoted or braced value. Inside quotes or braces, a doubled closing
+ * character stands for one literal character.
  */
 package SyviTra;
 
@@ -104,7 +105,9 @@
    * Returns the next pair, or null once the cursor is at the end. The key is null when the rest
    * holds only delimiters and whitespace. The value is null for a bare key or for a key followed
    * by '=' and nothing more. With defaults, Server=db; Pwd="a""b" gives Server/db on the first
-   * call, leaving the cursor after ';', and Pwd/a"b on the second.
+   * call, leaving the cursor after ';', and Pwd/a"b on the second. Whitespace around '=' does not
+   * change this: Pwd = "a""b" also gives Pwd/a"b, and a key followed by '=' and only whitespace
+   * gets an empty value.
    */
   public ConnectionStringPair nextPair() throws Exception {
     if (position >= connectionString.length()) {
@@ -246,8 +249,9 @@
         pair.value = extractTrimmed(buffer, false);
         state = STATE_SINGLE_QUOTE_END;
         break;
-      // Reached when a value starts with '}'. A following non-'}' character makes '}' the first
-      // character of a plain value, and the code after the switch then appends that character.
+      // Reached when a value starts with '}', after any whitespace that followed '='. A following
+      // non-'}' character makes '}' the first character of a plain value, and the code after the
+      // switch then appends that character. If the input ends here instead, the value is '}' alone.
       case STATE_BRACE_ESCAPE:
         if ('}' == ch) {
           state = STATE_BRACED;
@@ -269,16 +273,27 @@
         buffer.append(ch);
         continue;
       } else if (state == STATE_VALUE_START) {
+        // Whitespace between '=' and the value is held in the buffer until the first other
+        // character shows what kind of value follows. An opening quote or brace discards it, so
+        // a = "b" reads like a="b"; a plain value keeps it and is trimmed at the end as before.
         if ('\'' == ch) {
+          buffer.setLength(0);
           state = STATE_DOUBLE_QUOTE_END;
         } else if ('"' == ch) {
+          buffer.setLength(0);
           state = STATE_QUOTED_START;
         } else if (useBraces && '{' == ch) {
+          buffer.setLength(0);
           state = STATE_BRACED;
         } else if (useBraces && '}' == ch) {
+          buffer.setLength(0);
           state = STATE_BRACE_ESCAPE;
         } else if (delimiter == ch || ch == 0) {
           break;
+        } else if (Character.isWhitespace(ch)) {
+          // Checked after the delimiter, so a whitespace delimiter still ends an empty value.
+          buffer.append(ch);
+          continue;
         } else {
           state = STATE_VALUE;
           buffer.append(ch);
@@ -304,8 +319,14 @@
     switch (state) {
     // KEY_START here means no key was found, leaving rawKey and key null.
     case STATE_KEY_START:
+    case STATE_AFTER_VALUE:
+      break;
+    // Nothing but whitespace, if anything, followed '='. The value stays null when nothing did and
+    // is empty otherwise, as it is for a plain value that trims to nothing.
     case STATE_VALUE_START:
-    case STATE_AFTER_VALUE:
+      if (buffer.length() > 0) {
+        pair.value = extractTrimmed(buffer, true);
+      }
       break;
     case STATE_KEY:
       if (allowBareKeys) {
@@ -351,6 +372,10 @@
     case STATE_BRACE_END:
       pair.value = extractTrimmed(buffer, false);
       break;
+    // A value that is a lone '}' at the end of input is plain, just as it is before a delimiter.
+    case STATE_BRACE_ESCAPE:
+      pair.value = "}";
+      break;
     case STATE_BARE_KEY_END:
       pair.value = null;
       break;
